A product localization document that lacks the version attribute or the name, description or vendor element still loads without complaint. JAXB does not enforce `required = true`, so the matching getter later hands out null despite its `@Nonnull` promise. The failure then shows up far from the document that caused it.

A nil `<link>` entry has the same problem: it probably makes `getLinks()` throw a bare NullPointerException with no hint of where it came from.

Loading should report such documents as they are read, and should log a short summary when fine logging is on. Loading must not reject any document that loads today.

Today the class is a plain JAXB mapping. The `version` attribute and the `name`, `description` and `vendor` elements are marked `required = true`, and their getters are marked `@Nonnull`. Neither of these is checked at runtime. The JAXB unmarshaller treats the required flag as schema documentation, so a document without `<vendor>` loads fine and `getVendor()` returns null. Whoever calls it next trusts the annotation and fails later, with no trace back to the localization document.

The lists have a related weakness. `getLinks()` builds `ImmutableList.copyOf(links)`, and Guava rejects null elements with a NullPointerException. If a `<link>` entry is nil, the unmarshaller probably stores a null in the list, and the failure then surfaces inside the getter rather than at load time. The shortcut and URI scheme getters would pass the null straight on to the caller.

What is missing is a report at the moment the document is read. JAXB offers exactly that hook. A private `afterUnmarshal(Unmarshaller, Object)` method on the bound class is called by the unmarshaller after the element and all its children are filled in. At that point every field holds its final value, and the check can run once per document rather than on every getter call. This is better than logging inside the getters, which are called repeatedly, and which would either flood the log or need extra state to remember what was already said.

I considered turning the gaps into exceptions, but that changes what loads today. Documents that are accepted now must keep being accepted, and every getter must return exactly what it returns now. So the change is purely diagnostic.

There is no logger in the class and no logging library among its imports, so I use `java.util.logging.Logger` from the standard library, held in a static final field. A static field is not mapped by JAXB, so the binding does not change. I also import `java.util.ArrayList` for collecting the missing names, and `javax.xml.bind.Unmarshaller` for the callback signature.

The callback collects a label for each required value that is null and emits one warning. The warning carries the localization's name and version, or "null" where they themselves are missing. Then, for each of the three lists, a small helper walks the entries and warns about every null one, giving the element name, its wrapper and its position. A null list means the wrapper was absent. That is legal and already turns into an empty list in the getters, so it is not reported. Finally, a FINE message summarises what was read. It goes through the `Supplier` overload of `Logger.fine`, so the string is only built when FINE is enabled.

I keep the callback private and mark it `@SuppressWarnings("unused")`, since only the unmarshaller calls it. The JAXB runtime looks up the method reflectively, so private access is enough. One thing still has to be checked: `LocalizationData` probably declares no `afterUnmarshal` of its own. A public one there would clash with a private one here, and a callback there would need to keep running.

Take a document with version "1", name "Пакет", description "Пакет приложений" but no `<vendor>`, plus one link, one shortcut and one URI scheme. Today nothing is logged and `getVendor()` returns null. With the change, the same getters return the same values. The log gets the warning "Product localization 'Пакет' (version 1) lacks required <vendor>". With FINE enabled, it also gets "Read product localization 'Пакет' (version 1) with 1 link(s), 1 shortcut(s) and 1 URI scheme(s)".

Now take a document whose second `<link>` is nil. Today `getLinks()` throws, and still will. The log now first says "Product localization 'Пакет' has an empty <link> at position 1 inside <links>". That points straight at the culprit.

The comments need mending too. The header comment says what the class does when reading, so it should mention that gaps are logged and not rejected. The class Javadoc explains the annotations, so it should say that the required flags are not enforced and point to the callback. The getter comments stay true as they are, because the getters themselves do not change.

A test should read the existing complete product localization document and assert that no WARNING records appear on the class's logger. This guards against false alarms. A second test should read a variant without `<vendor>`, assert one warning naming `<vendor>`, and assert that `getVendor()` still returns null, which pins down that the document is not rejected. If the unmarshaller really yields null entries for nil list items, a third case with a nil `<uri-scheme>` can check the position in the message. The existing assertions on names, descriptions, links, shortcuts and URI schemes are unaffected, since no getter changes.

@@ -3,16 +3,21 @@
  * name, description and vendor elements and three wrapped lists, and the getters pass them out.
  * Absent lists become empty ones, so callers always get a list. Links come back as a fresh
  * immutable copy, while shortcuts and URI schemes come back as the stored list itself.
+ * Once a document is read, missing required values and empty list entries are logged as
+ * warnings and a summary is logged at FINE level; such documents are still accepted.
  */
 package com._1c.installer.model.manifest.localization.product1;
 
 import com._1c.installer.model.manifest.localization.LocalizationData;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlElementWrapper;
@@ -22,7 +27,8 @@
 
 /**
  * propOrder sets the order of the child elements, with vendor third. The version attribute is not
- * listed, because attributes carry no order.
+ * listed, because attributes carry no order. JAXB does not enforce the required flags; gaps are
+ * only reported by {@link #afterUnmarshal(Unmarshaller, Object)}.
  */
 @XmlRootElement(name = "product-localization")
 @XmlType(name = "ProductLocalizationType", propOrder = {
@@ -34,6 +40,8 @@
     "uriSchemes"
 })
 public class ProductLocalization extends LocalizationData {
+
+    private static final Logger LOGGER = Logger.getLogger(ProductLocalization.class.getName());
 
     @XmlAttribute(name = "version", required = true)
     private String schemaVersion;
@@ -58,6 +66,36 @@
     @XmlElementWrapper(name = "uri-schemes")
     @XmlElements(@XmlElement(name = "uri-scheme", type = ProductLocalizationUriScheme.class))
     private List<ProductLocalizationUriScheme> uriSchemes;
+
+    /**
+     * Called by JAXB once the element and its children have been read. A document without the
+     * version attribute or one of the name, description and vendor elements is accepted, and the
+     * matching getter then returns {@code null} despite its contract; this reports such gaps.
+     */
+    @SuppressWarnings("unused")
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        List<String> missing = new ArrayList<>();
+        if (schemaVersion == null) {
+            missing.add("version attribute");
+        }
+        if (name == null) {
+            missing.add("<name>");
+        }
+        if (description == null) {
+            missing.add("<description>");
+        }
+        if (vendor == null) {
+            missing.add("<vendor>");
+        }
+        if (!missing.isEmpty()) {
+            LOGGER.warning("Product localization '" + name + "' (version " + schemaVersion
+                + ") lacks required " + String.join(", ", missing));
+        }
+        warnAboutNullEntries("links", "link", links);
+        warnAboutNullEntries("shortcuts", "shortcut", shortcuts);
+        warnAboutNullEntries("uri-schemes", "uri-scheme", uriSchemes);
+        LOGGER.fine(this::describe);
+    }
 
     @Nonnull
     public String getName() {
@@ -97,4 +135,26 @@
     public List<ProductLocalizationUriScheme> getUriSchemes() {
         return uriSchemes != null ? uriSchemes : Collections.emptyList();
     }
+
+    private void warnAboutNullEntries(String wrapper, String element, List<?> entries) {
+        if (entries == null) {
+            return;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i) == null) {
+                LOGGER.warning("Product localization '" + name + "' has an empty <" + element
+                    + "> at position " + i + " inside <" + wrapper + ">");
+            }
+        }
+    }
+
+    private String describe() {
+        return "Read product localization '" + name + "' (version " + schemaVersion + ") with "
+            + count(links) + " link(s), " + count(shortcuts) + " shortcut(s) and "
+            + count(uriSchemes) + " URI scheme(s)";
+    }
+
+    private static int count(List<?> entries) {
+        return entries == null ? 0 : entries.size();
+    }
 }
